Confirming a swing deletion leaves that swing marked as pending until the result comes back. Confirming twice can therefore delete the same video twice. If the user picks another swing meanwhile, the first result wipes that choice, and confirming it does nothing. A list emission that still contains a deleted swing also puts it back on screen.

A confirmed swing should stop being pending immediately, and its result should not touch a later choice. Requests for a swing that is being deleted or is already deleted should be ignored. Deleted swings should stay out of the list. After a failure the user must be able to try again.

The deletion flow has two steps: deleteSwing stores a videoId in videoIdToDelete, and confirmSwingDeletion reads that value and calls the use case. The weakness is in how long the value lives. confirmSwingDeletion reads it but does not clear it. Apart from cancelSwingDeletion, it is only set to null inside collect, once a result has arrived, whether that result is a success or a failure. While the delete runs, the state therefore still claims that the user has a decision to make, although the decision has already been taken.

The first consequence is a repeated delete. Suppose the list holds v1, v2 and v3, and videoIdToDelete is v1. Under the present lines, two calls to confirmSwingDeletion before the first result both read v1, both pass the null check and both launch a coroutine that calls deleteUserSwingUseCase with v1. The second request may well fail because the video is already gone, which would matter as soon as the todo about showing an error is done.

The second consequence is worse for the user. With v1 still being deleted, deleteSwing is called for v2, so videoIdToDelete becomes v2. Then the result for v1 arrives, and both branches write null without checking which id is stored. The choice of v2 disappears, and a confirmation that follows finds null and returns without deleting anything. With the new lines, the result for v1 never writes videoIdToDelete, so v2 stays pending and its confirmation goes through.

The third problem is in the loading code. Each successful emission replaces the whole list with what it carries. If an emission was produced before v1 was deleted but is handled afterwards, the list goes from v2 and v3 back to v1, v2 and v3. The user then sees a swing that no longer exists. Whether getUserSwingsUseCase really emits more than once still has to be checked, but the collector is written for repeated emissions, so it should cope with a stale one.

The centre of the solution is to clear videoIdToDelete in confirmSwingDeletion itself, straight after reading it. The local videoId already carries the id into the coroutine, so the running delete needs nothing more from the state. This has one visible effect: whatever the screen shows for a pending id, probably a confirmation dialog, now goes away on confirmation instead of when the result arrives. The swing itself stays in the list until the delete succeeds, as it does today.

I considered keeping the late reset and making it conditional, so that a result only clears the pending id when it equals its own videoId. That would protect the choice of v2, but v1 would still be pending during the request and could still be confirmed twice. Clearing early solves both, and the result handlers become simpler because they no longer deal with the pending id at all.

Clearing early is not quite enough, because v1 is still in the list while its delete runs, and the user can pick it again. I therefore keep the ids of running deletions in deletingVideoIds. deleteSwing ignores a swing whose id is in that set, and confirmSwingDeletion returns if add reports that the id is already there. The second check also covers the case where nextState does not update currentViewState immediately, since two quick confirmations could then still read the same id.

The id leaves deletingVideoIds in a finally block around withContext, so it is released when collection ends after a failure, when the flow completes without any result, and when it throws. An exception still propagates as it does now. This relies on the delete flow completing after its result, which is probably the case for a single request but is worth checking. If it stayed open after a failure, the swing could not be picked again.

For stale emissions I keep a second set, deletedVideoIds, which only receives an id on success. Filtering loads by deletingVideoIds instead would be wrong: an emission during a running delete would hide v1, and a later failure would leave it missing although it still exists. On success the id is recorded before the list is changed. A load that builds its state after the removal therefore already finds the id in the set, while one that comes before it is corrected by the removal itself. deleteSwing checks this set too, in case a tap arrives for a swing that has just been removed.

The two sets have different threading needs. deletingVideoIds is changed in confirmSwingDeletion, which is presumably called from the main thread, and in the finally block, which runs outside withContext and so on the dispatcher of viewModelScope. A plain mutable set is sufficient there. deletedVideoIds is written and read inside Dispatchers.IO and also read by deleteSwing, so it is a synchronized set. Both are declared above the init block, because loading starts during construction and a later declaration could still be null when the first emission is handled. I type both as sets of String, which is probably the type of videoId but should be confirmed against the model.

Nothing changes for callers in terms of signatures. SwingHistoryScreen calls deleteSwing and goToVideo with a swing, and both calls keep compiling. The constructor keeps its two use cases, so the injected creation of the view model is unaffected. The failure path still shows no error; the todo stays, because displaying one is a separate task.

Tests should use a fake delete use case whose result can be held back. Confirming v1 should set videoIdToDelete to null before any result, and a second confirmation should not call the use case again. Picking v2 while v1 is running should leave v2 pending after either outcome for v1. A failed delete should keep all three swings and allow v1 to be picked again. After a successful delete, an emission with v1, v2 and v3 should leave v2 and v3 in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the swing history screen's state. On creation it collects the user's swings into the list.
  * Deletion takes two steps: deleteSwing records a pending videoId, then either
- * confirmSwingDeletion deletes it through the use case or cancelSwingDeletion clears it. Opening a
+ * confirmSwingDeletion deletes it through the use case or cancelSwingDeletion clears it. Once
+ * confirmed, a swing is no longer pending, even while its deletion is still running. Opening a
  * video is sent as a one-off effect rather than stored in state.
  */
 package com.jallatro.mobile.swingai.swinghistory
@@ -13,6 +14,7 @@
 import com.jallatro.mobile.data.swingai.repository.SwingAIRepositoryResult
 import com.jallatro.mobile.swingai.swinghistory.usecase.DeleteUserSwingUseCase
 import com.jallatro.mobile.usecase.getuserswings.GetUserSwingsUseCase
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
         )
 
     /**
+     * Ids whose deletion has been confirmed and is still running.
+     */
+    private val deletingVideoIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids that were deleted successfully. Written on the IO dispatcher and also read from
+     * deleteSwing, so it has to be synchronized.
+     */
+    private val deletedVideoIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Loading starts as soon as the view model is built, so the screen does not have to request
      * it.
      */
@@ -48,9 +62,12 @@
                         val swings: List<SwingHistoryModel> = it.swingHistory.videoData
                         Log.d("SWINGHISTORY", "Loaded user swings: ${swings.size}")
                         // Each successful emission replaces the whole list rather than appending
-                        // to it.
-                        nextState {
-                            it.copy(swings = swings)
+                        // to it. Swings deleted in the meantime are left out, because the
+                        // emission may be older than their deletion.
+                        nextState { state ->
+                            state.copy(
+                                swings = swings.filterNot { it.videoId in deletedVideoIds },
+                            )
                         }
                     } else {
                         logcat { "SWINGHISTORY - Error loading swing history." }
@@ -65,9 +82,11 @@
     }
 
     /**
-     * Only marks the swing as pending; nothing is deleted until confirmSwingDeletion runs.
+     * Only marks the swing as pending; nothing is deleted until confirmSwingDeletion runs. A swing
+     * that is being deleted or is already deleted is ignored.
      */
     fun deleteSwing(swing: SwingHistoryModel) {
+        if (swing.videoId in deletingVideoIds || swing.videoId in deletedVideoIds) return
         nextState {
             it.copy(
                 videoIdToDelete = swing.videoId,
@@ -79,27 +98,34 @@
         // With no pending id it returns without calling the use case. The id is read once here, so
         // later state changes cannot change which video is deleted.
         val videoId = currentViewState.videoIdToDelete ?: return
+        // The decision is made, so the pending id is cleared now and not when the result arrives.
+        // By then it may already belong to another swing.
+        nextState { it.copy(videoIdToDelete = null) }
+        if (!deletingVideoIds.add(videoId)) return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                deleteUserSwingUseCase(videoId).collect { result ->
-                    if (result is SwingAIRepositoryResult.Success) {
-                        // Success removes every swing whose videoId matches, so three swings with
-                        // one match leave two.
-                        nextState { state ->
-                            state.copy(
-                                swings = state.swings.filterNot { it.videoId == videoId },
-                                videoIdToDelete = null
-                            )
-                        }
-                    } else {
-                        // todo - show error
-                        nextState {
-                            // On failure the pending id is still cleared, and the list is left
-                            // unchanged.
-                            it.copy(videoIdToDelete = null)
+            try {
+                withContext(Dispatchers.IO) {
+                    deleteUserSwingUseCase(videoId).collect { result ->
+                        if (result is SwingAIRepositoryResult.Success) {
+                            // Recorded before the list changes, so that a later load cannot bring
+                            // the swing back.
+                            deletedVideoIds.add(videoId)
+                            // Success removes every swing whose videoId matches, so three swings
+                            // with one match leave two.
+                            nextState { state ->
+                                state.copy(
+                                    swings = state.swings.filterNot { it.videoId == videoId },
+                                )
+                            }
+                        } else {
+                            // todo - show error
+                            // On failure the list is left unchanged.
                         }
                     }
                 }
+            } finally {
+                // After a failure the swing can be picked for deletion again.
+                deletingVideoIds.remove(videoId)
             }
         }
     }
